Building the analytics product lists for transactions and orders takes more bookkeeping than the work needs, and the misleading name productDiscount suggests a discount that is never calculated. Make both functions read as plain conversions, with identical results, so the field mappings stand out.

buildAnalyticsProducts and buildOrderProducts share the same hand-written accumulation. Each creates an empty mutable list, loops with forEach, stores the built object in productDiscount, adds it and returns the list. Only the builder calls differ, and they are the part a maintainer needs to compare. The name productDiscount makes this worse, because the object is a complete analytics product and no discount is set on it.

Each input element gives exactly one output element, so this is a mapping. I use mapTo with a new mutable list as the destination. A plain map would be slightly shorter, but it returns a read-only List, while both functions declare MutableList as their return type. I want to keep that signature. I also considered one shared helper for both functions, but they read different fields from different sources: the transaction path takes name and category from each product, whereas the order path takes them from the order. A helper would need many parameters and would hide those differences.

The edge case to preserve is a null order.items. Today the safe call skips the loop and the empty list is returned. With orEmpty() the null becomes an empty collection, mapTo has nothing to visit, and the result is still a new empty mutable list. The fallback for a missing description and the 0.0 defaults for missing fees stay inside the builder calls as they are.

For example, take a transaction with tax 2.0 and shipping 3.0 and two products, A and B. The present loop returns A then B, each with fees of 5.0, and mapTo visits them in the same order and gives the same fees. An order item with a facilityFee of 1.5 and a null convenienceFee gives fees of 1.5 both before and after. A test should pin down the element order, these fee values, and the empty result for null items.

@@ -87,9 +87,8 @@
     transaction: Transaction,
     products: List<Product>
 ): MutableList<GoogleAnalyticsQuery.Product> {
-    val list = mutableListOf<GoogleAnalyticsQuery.Product>()
-    products.forEach { product ->
-        val productDiscount = GoogleAnalyticsQuery.Product.builder()
+    return products.mapTo(mutableListOf<GoogleAnalyticsQuery.Product>()) { product ->
+        GoogleAnalyticsQuery.Product.builder()
             .name(product.name)
             .id(product.id)
             .quantity(product.quantity)
@@ -98,9 +97,7 @@
             .price(product.price)
             .category(product.category)
             .build()
-        list.add(productDiscount)
-    }
-    return list
+    }
 }
 
 /**
@@ -111,9 +108,8 @@
 internal fun buildOrderProducts(
     order: OrderData
 ): MutableList<GoogleAnalyticsQuery.Product> {
-    val list = mutableListOf<GoogleAnalyticsQuery.Product>()
-    order.items?.forEach { item ->
-        val productDiscount = GoogleAnalyticsQuery.Product.builder()
+    return order.items.orEmpty().mapTo(mutableListOf<GoogleAnalyticsQuery.Product>()) { item ->
+        GoogleAnalyticsQuery.Product.builder()
             .name(order.eventName)
             .id(order.eventID)
             .quantity(item.quantity)
@@ -122,9 +118,7 @@
             .category(order.majorCategoryName)
             .fees((item.facilityFee ?: 0.0) + (item.convenienceFee ?: 0.0))
             .build()
-        list.add(productDiscount)
-    }
-    return list
+    }
 }
 
 /**
